When writing a work log, users get no sign of how much of the 2000-character allowance they have used until the "字数已经到达2000上限！" toast appears, and the toast does not say which of the three sections is full. Please show a running character count next to each section's title (content, summary and plan). It should follow typing as well as text that is loaded into the form, and stand out once a section has 100 characters or fewer left. An empty section should look exactly as it does now. The toast, its wording and when it appears should stay the same.

The form knows about a length limit but only mentions it when it is too late to be useful. afterTextChanged looks at s.length(), and when that is 2000 or more it shows a toast. Below that nothing happens at all, so someone at 1950 characters has no idea that the next sentence will hit the limit.

The toast has a second gap. One watcher serves all three editors, and the message is a fixed string, so it says that the limit has been reached without saying where. While typing, that is easy to guess. When a long saved log is loaded, the same method fires for whichever editor receives the long text, and the user has to work out which section it meant. A count that sits beside each section answers both questions at once.

The natural place for the count is the section title. showWorklog already writes those three titles from code, choosing "本周工作", "本月工作" or "今日工作" and their partners by worklog.Type, so the text views are at hand and no new widget is needed. Adding separate counter views would mean changing the layout and looking up three more ids, for something that is only a few characters long. The cost of using the title is that the title views need some spare width. A string such as "今日工作  1234/2000" is short, but whether the layout gives those views room on a narrow screen still has to be checked.

Because the title is rewritten on each change, the plain title has to live somewhere other than the view. Reading it back from the TextView and stripping the old count would be fragile. I therefore keep three strings, contentTitle, summaryTitle and planTitle, and let showWorklog fill them where it fills the views today. The activity calls showWorklog on its fragment directly, so a form can be shown again with another log; the strings are simply overwritten each time and cannot go stale.

The watcher then needs to know which editor changed. The Editable handed to afterTextChanged is the editor's own buffer, so comparing s with contentLogView.getText(), and likewise for the other two, identifies the section. I considered one watcher object per editor, but that would move the fragment away from implementing TextWatcher itself just to carry one extra reference. Rewriting all three titles on every keystroke would avoid the comparison, at the price of two pointless text updates each time, so the identity check is the better deal.

The order inside showWorklog matters. The titles are chosen just before contentLogView.setText(worklog.WorkContent), and setting text on an editor notifies its watchers even when the new text is null or the editor was already empty. So filling the editors draws the titles, with the right count, and I do not need a second explicit drawing step. The reverse order would draw the previous log's titles, which is why I want a comment there: the dependency is real and not obvious from the assignments alone.

For an empty section I show the bare title, with no "0/2000". That keeps a fresh form looking the way it does today and leaves the count to appear when there is something to count. Clearing a section takes the same path, so the count disappears again. When there is text, the count follows the title after two spaces, in gray and at 0.8 of the title's size, so that the title remains the thing the eye reads first. From 1900 characters on it turns red, which gives a last stretch of 100 characters as warning.

Some values make the difference concrete. Take a daily log and 12 characters typed into the content editor. Under the present lines the title stays "今日工作" and nothing else happens. Under the new ones it becomes "今日工作  12/2000", a string of 13 characters whose count starts at index 6, so the spans cover indices 6 to 12 and leave the title untouched. At 1899 characters the count is still gray; at 1900 it is red, and there is still no toast, exactly as now.

At 2000 characters both versions show "字数已经到达2000上限！", and the new one also reads "2000/2000" in red beside the affected section. At 2001 the toast appears again, as it does today, and the count says "2001/2000". Neither version shortens the text in this method, and I leave that alone: cutting what someone has written, or refusing it, is a different decision from telling them how long it is. I build the toast text from the same constant as the count, which yields the identical message while making sure that the two numbers cannot drift apart.

The count has to measure the same thing as the toast, otherwise it would contradict it. That means s.length(), untrimmed: three letters with two spaces on each side count as 7, and an emoji outside the basic plane counts as 2. Sending probably trims the text, so the sent length can be slightly smaller than the count. Showing a trimmed number would be worse, since the toast could then fire while the count still read below 2000.

Around this, little else has to move. The title views remain the same objects, so anything that compares against them or listens to them keeps working, and the three local aliases in showWorklog lose their purpose because the method no longer touches the views directly. The comment on afterTextChanged must mention the titles, and the overview at the top of the class deserves a line about the count. Colored and resized text needs the span classes from the platform's text package, nothing beyond that.

A test should pin the boundaries: an empty editor gives the bare title, 1 character gives "1/2000", 1899 and 1900 differ in color, and 1999 and 2000 differ in whether the toast appears. It should also show that typing in the summary changes only the summary title, that calling showWorklog with type 1 and then type 2 leaves the monthly titles in place even when all texts are empty, and that a loaded log shows its counts before any key is pressed.

@@ -7,6 +7,7 @@
  * Picker screens report back through onActivityResult and replace the shared lists receiverUsers,
  * copyerUsers and fileList. saveWorklog copies the form back into worklog and stores a draft;
  * submit validates, saves, queues a background task with the payload and closes the activity.
+ * Each section title also carries a running count of the characters in its editor.
  */
 package com.tormerex.cloud.module.worklog.detail;
 
@@ -18,8 +19,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +104,16 @@
 	 * Cap handed to each of the three picture pickers, so each section holds at most 9 images.
 	 */
 	private int maxPicCount = 9;
+	/**
+	 * Untrimmed length at which an editor triggers the limit toast; also the second number of the
+	 * count shown beside each section title.
+	 */
+	private static final int MAX_TEXT_LENGTH = 2000;
+	/**
+	 * From this length on the count is drawn in red, so the last 100 characters come with a
+	 * warning.
+	 */
+	private static final int WARN_TEXT_LENGTH = MAX_TEXT_LENGTH - 100;
 	private Paint smallPaint = new Paint();
 	/**
 	 * Attached cloud files. This list is shared with FileAdapter, whose delete button removes from
@@ -117,6 +132,13 @@
 	private TextView contentTypeView;
 	private TextView summaryTypeView;
 	private TextView planTypeView;
+	/**
+	 * Section titles without the character count. showWorklog sets them before it fills the
+	 * editors.
+	 */
+	private String contentTitle;
+	private String summaryTitle;
+	private String planTitle;
 	private EditText contentLogView;
 	private EditText summaryLogView;
 	private EditText planLogView;
@@ -162,14 +184,41 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 	/**
-	 * One watcher serves all three editors, so any of them reaching 2000 characters shows the
+	 * One watcher serves all three editors. The changed editor is recognised by its buffer, and
+	 * only its section title gets a new count. Any editor reaching 2000 characters shows the
 	 * toast. Every later edit at or above that length shows it again, and the text is not cut.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.length() >= 2000) {
-			ToastUtil.show("字数已经到达2000上限！");
-		}
+		if (s == contentLogView.getText()) {
+			showSectionTitle(contentTypeView, contentTitle, s.length());
+		} else if (s == summaryLogView.getText()) {
+			showSectionTitle(summaryTypeView, summaryTitle, s.length());
+		} else if (s == planLogView.getText()) {
+			showSectionTitle(planTypeView, planTitle, s.length());
+		}
+		if (s.length() >= MAX_TEXT_LENGTH) {
+			ToastUtil.show("字数已经到达" + MAX_TEXT_LENGTH + "上限！");
+		}
+	}
+	
+	/**
+	 * Shows the bare title for an empty section, otherwise the title followed by a smaller count
+	 * such as "12/2000", gray at first and red from WARN_TEXT_LENGTH on.
+	 */
+	private void showSectionTitle(TextView titleView, String title, int length) {
+		if (length == 0) {
+			titleView.setText(title);
+			return;
+		}
+		String counter = length + "/" + MAX_TEXT_LENGTH;
+		SpannableString text = new SpannableString(title + "  " + counter);
+		int end = text.length();
+		int start = end - counter.length();
+		int color = length >= WARN_TEXT_LENGTH ? Color.RED : Color.GRAY;
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
 	}
 	
 	
@@ -667,23 +716,21 @@
 			loadLastPlan(date);
 		}
 		
-		TextView content = contentTypeView;
-		TextView summary = summaryTypeView;
-		TextView plan = planTypeView;
 		// Type 1 labels the sections for a week and type 2 for a month; any other type labels them
-		// for a day.
+		// for a day. The titles must be chosen before the editors are filled below: setting an
+		// editor's text, even to nothing, runs afterTextChanged, which draws its title.
 		if (worklog.Type == 1) {
-			content.setText("本周工作");
-			summary.setText("本周总结");
-			plan.setText("下周计划");
+			contentTitle = "本周工作";
+			summaryTitle = "本周总结";
+			planTitle = "下周计划";
 		} else if (worklog.Type == 2) {
-			content.setText("本月工作");
-			summary.setText("本月总结");
-			plan.setText("下月计划");
+			contentTitle = "本月工作";
+			summaryTitle = "本月总结";
+			planTitle = "下月计划";
 		} else {
-			content.setText("今日工作");
-			summary.setText("今日总结");
-			plan.setText("明日计划");
+			contentTitle = "今日工作";
+			summaryTitle = "今日总结";
+			planTitle = "明日计划";
 			
 		}
 		contentLogView.setText(worklog.WorkContent);
